The confirm dialog only works correctly the first time it is configured. Each setMessage overload changes only some of the title bar, the cancel row and the close icon. Whatever an earlier call set stays in place. So a dialog instance that is kept and reused can end up with a hidden title that never comes back, a stale close icon, or a cancel row left over from a different style. Every setMessage call should fully decide how the dialog looks, and a freshly built dialog should look exactly as it does today.

Today the dialog has four setMessage overloads. Each one writes the texts and then touches a different subset of the visibility state. The three-argument form only sets the ok, content and title texts. The four-argument form with an int hides `mRrtitle` when `gone == 1` and otherwise does nothing to it. The four-argument form with a cancel string makes `mLlCancel` visible. The five-argument form hides `mLlCancel`, shows `mivCancel`, and hides the title when `gone == 1`. None of them puts anything back, so each call builds on whatever state the previous call left.

On a fresh instance this is harmless. init() has just inflated the layout and hidden the close icon, so each overload starts from the layout's own state. The trouble starts when an instance is configured twice. The existing Javadoc on the int overload already admits this: nothing shows the title again, so on a reused instance the title stays hidden for later calls. The same one-way drift applies to the cancel row and the close icon.

Here is a concrete case. Call setMessage(t, c, ok, "取消", 1) and then setMessage(t, c, ok, 0) on the same instance. Under the present lines the second call leaves the title bar GONE from the first call. `mLlCancel` is still GONE, `mivCancel` is still VISIBLE, and tv_cancel still reads "取消". The dialog therefore shows a close icon and no title, even though the second call asked for neither. What I want is for the second call to give the title bar its layout visibility, the cancel row its layout visibility, a hidden close icon, and the cancel text the layout started with.

The root cause is that the overloads describe changes instead of describing a target state. The fix is to make each call state the whole configuration. The question is what "the whole configuration" should be for overloads that today say nothing about a control. The three-argument and int overloads never touch the cancel row, so on a fresh instance it shows whatever the layout inflates. I do not want to hard-code that as GONE or VISIBLE, because the layout file decides it and the four-argument String overload suggests it is probably GONE by default. Guessing wrong would change what a fresh dialog looks like.

So I capture the layout's starting state once in init(), right after the views are bound. That covers the visibility of `mRrtitle`, the visibility of `mLlCancel` and the text of `mTvCancel`, all read before anything else in init() changes them. The close icon needs no captured value, because init() itself forces it to GONE. The capture happens in init() after findViewById and before setCanceledOnTouchOutside, so the values really are the inflated ones.

With those defaults I route every overload through one private helper. It takes the three texts, the cancel text, whether to hide the title, and the wanted visibilities for the cancel row and the close icon. It always writes all of them. The overloads become one-line mappings from their arguments to a full configuration:

- The three-argument form gets the default cancel text, a default title, the default cancel row and a GONE icon.
- The int form is the same, except the title is hidden when `gone == 1`.
- The String form gets the given cancel text, a default title, a VISIBLE row and a GONE icon.
- The five-argument form gets the given cancel text, a row set to GONE, a VISIBLE icon, and the title hidden when `gone == 1`.

The cancel parameter of the helper is a CharSequence, so the captured default text can be passed straight through. Passing a caller's String through unchanged also means a caller who passes null keeps getting setText(null), as before.

I considered a simpler alternative that the code itself suggests. I could keep the overloads as they are and add a public reset call that callers must invoke before reusing the dialog. That pushes the burden onto every caller and leaves the existing overloads just as order-dependent. It would also add a name callers have to learn. Making each call self-contained fixes the problem where it lives.

Another option was to restore the title only in the int overloads when `gone != 1`, and to leave the other overloads alone. That patches the one symptom the Javadoc mentions, but it still lets the cancel row and close icon leak between configurations. The helper handles all three controls in one place, which makes it hard for a future overload to forget one.

Fresh-instance behaviour has to stay identical, because that is how the dialog is used today. The fragment base class constructs a new instance and then calls the five-argument overload with "取消" and a type. It also calls the int overload with a title, a message, a status and a type. On a fresh instance every captured default equals the current state, so restoring defaults is a no-op. The explicit visibilities the helper writes are exactly the ones each overload writes today. The int and three-argument overloads on a fresh dialog still produce the layout's cancel row and a hidden icon, and the same title behaviour. Text writes happen in a slightly different order in the String overload, which has no visible effect.

Some edge cases need thought. If the layout inflates the title bar as GONE, then hideTitle false restores GONE, and the dialog behaves exactly as it does now. If the layout inflates the cancel row as VISIBLE, then the three-argument form keeps showing it, as today, now with the default text instead of a stale one. The listeners are not touched by any overload today, and I leave them alone. They are a separate concern set through their own setters, and clearing them in setMessage would silently break callers that register a listener before choosing the message.

Two comments become false and need mending. The Javadoc on the three-argument overload says it leaves the cancel row and close icon as init() and the layout left them. It now restores them to that state on every call. The Javadoc on the int overload says no method shows the title again. Now any value other than 1 shows it as the layout does. I also extend the class header comment to say that every overload sets the title bar, cancel row and close icon together. The comment in init() about the close icon starting hidden and being shown only by the five-argument overload stays true.

The new fields sit next to `mivCancel` with short comments saying what they hold and when they are captured. The helper goes after the last overload so the public API still reads top to bottom. Nothing public changes signature, so every existing call still compiles and resolves to the same overload.

A test should configure one instance with the five-argument overload and `gone == 1`, then call the int overload with 0. It should assert that the title bar and cancel row are back at their inflated visibility, the close icon is GONE, and tv_cancel shows its inflated text. A second test should call the String overload and then the three-argument overload, and check that the cancel row returns to its inflated visibility. A third should confirm that a single call on a fresh instance gives the same visibilities as before for each overload.

@@ -3,7 +3,9 @@
  * built from dialog_common_complete_layout. The constructor applies the translucent no-title style
  * and runs init(). init() binds the views, blocks back-key and outside-touch dismissal, hides the
  * close icon and wires the click handlers. Callers then choose a setMessage overload to fill the
- * text and pick which cancel control shows, and they register callbacks through the two setters.
+ * text and pick which cancel control shows; every overload sets the title bar, the cancel row and
+ * the close icon together, so a reused instance does not keep state from an earlier call. They
+ * register callbacks through the two setters.
  * Each button handler calls its listener only if one is set and then dismisses the dialog, so the
  * listener runs while the dialog is still showing.
  */
@@ -37,6 +39,19 @@
     public onDialogCancelClickListener onDialogCanceClickListener;
     private RelativeLayout mRrtitle;
     private ImageView mivCancel;
+    /**
+     * Visibility of the title bar as the layout inflates it, captured in init() so every
+     * setMessage overload can start from the same state on a reused instance.
+     */
+    private int mDefaultTitleVisibility;
+    /**
+     * Visibility of the ll_cancel row as the layout inflates it.
+     */
+    private int mDefaultCancelRowVisibility;
+    /**
+     * Text of tv_cancel as the layout inflates it, put back by overloads that take no cancel text.
+     */
+    private CharSequence mDefaultCancelText;
 
 
     /**
@@ -57,6 +72,10 @@
         mRrtitle = (RelativeLayout) findViewById(R.id.rr_title);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mLlCancel = (LinearLayout) findViewById(R.id.ll_cancel);
+        // Remember the inflated state before anything changes it, so setMessage can restore it.
+        mDefaultTitleVisibility = mRrtitle.getVisibility();
+        mDefaultCancelRowVisibility = mLlCancel.getVisibility();
+        mDefaultCancelText = mTvCancel.getText();
         // With both flags false, the shown code closes the dialog only from the button handlers or
         // from an explicit dismiss() call.
         setCanceledOnTouchOutside(false);
@@ -98,37 +117,30 @@
 
 
     /**
-     * This overload leaves the cancel row and the close icon as init() and the layout left them.
+     * This overload puts the title bar, the cancel row and the cancel text back to how the layout
+     * inflated them and hides the close icon, as init() leaves it.
      */
     public void setMessage(String title, String content, String ok) {
-        mTvDialogOk.setText(ok);
-        mContent.setText(content);
-        mTvtitle.setText(title);
+        applyMessage(title, content, ok, mDefaultCancelText, false,
+                mDefaultCancelRowVisibility, View.GONE);
     }
 
     /**
-     * Only gone == 1 hides the title bar, and no method shows it again, so on a reused instance
-     * the title stays hidden for later calls.
+     * Only gone == 1 hides the title bar. Any other value shows it as the layout does, so a
+     * reused instance does not keep a title hidden by an earlier call. The cancel row and cancel
+     * text go back to their layout state and the close icon is hidden.
      */
     public void setMessage(String title, String content, String ok, int gone) {
-        mTvDialogOk.setText(ok);
-        mContent.setText(content);
-        mTvtitle.setText(title);
-        if (gone == 1) {
-            mRrtitle.setVisibility(View.GONE);
-        }
+        applyMessage(title, content, ok, mDefaultCancelText, gone == 1,
+                mDefaultCancelRowVisibility, View.GONE);
     }
 
     /**
      * This makes the ll_cancel row visible so the cancel text can be tapped alongside the confirm
-     * button.
+     * button. The title bar shows as the layout does and the close icon is hidden.
      */
     public void setMessage(String title, String content, String ok, String cancel) {
-        mLlCancel.setVisibility(View.VISIBLE);
-        mTvDialogOk.setText(ok);
-        mTvCancel.setText(cancel);
-        mContent.setText(content);
-        mTvtitle.setText(title);
+        applyMessage(title, content, ok, cancel, false, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -136,15 +148,23 @@
      * shown and the title bar is hidden.
      */
     public void setMessage(String title, String content, String ok, String cancel, int gone) {
-        mLlCancel.setVisibility(View.GONE);
-        mivCancel.setVisibility(View.VISIBLE);
+        applyMessage(title, content, ok, cancel, gone == 1, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Every setMessage overload goes through here, so each call sets the title bar, the cancel
+     * row and the close icon together instead of building on whatever an earlier call left.
+     * When hideTitle is false the title bar gets the visibility the layout inflated it with.
+     */
+    private void applyMessage(String title, String content, String ok, CharSequence cancel,
+                              boolean hideTitle, int cancelRowVisibility, int closeIconVisibility) {
         mTvDialogOk.setText(ok);
-        mTvCancel.setText(cancel);
         mContent.setText(content);
         mTvtitle.setText(title);
-        if (gone == 1) {
-            mRrtitle.setVisibility(View.GONE);
-        }
+        mTvCancel.setText(cancel);
+        mRrtitle.setVisibility(hideTitle ? View.GONE : mDefaultTitleVisibility);
+        mLlCancel.setVisibility(cancelRowVisibility);
+        mivCancel.setVisibility(closeIconVisibility);
     }
 
     @Override
